The host keeps the app's screens as a plain pile: every screen the app starts is laid on top, whatever the intent asks for. On a device, an intent with the new-task and clear-task flags empties the task, clear-top closes what lies above an open instance of the screen, and single-top or single-task screens get the new intent through onNewIntent instead of a second copy. Here, a logout or a jump home leaves the old screens open underneath, so back() lands on screens the device would have closed. The task should behave like the device's.

Today `push` always does the same thing. It pauses and stops the current top, then builds a fresh controller for the intent's class with `setup()` and adds it to `stack`. Neither the intent's flags nor the way the manifest asks for the screen to be launched are looked at. The `follow` loop passes every in-app intent that `getNextStartedActivity` returns straight to `push`, so every start adds a new screen.

That differs from the device in ways the app probably relies on. A typical logout or "go to login" starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so that nothing is left behind it. A typical "back to the main screen" uses `FLAG_ACTIVITY_CLEAR_TOP`, often with `FLAG_ACTIVITY_SINGLE_TOP`. Screens declared `singleTop` or `singleTask` in the manifest expect `onNewIntent` rather than a second instance. Under the present `push` all of these pile up, and `back()` and `top()` then report a task the device would never have.

Here is a concrete case. The stack holds [Main, Settings, Account], and Account starts Login with new-task and clear-task. Today the stack becomes [Main, Settings, Account, Login], or [Main, Settings, Login] once the sweep in `follow` destroys a finishing Account. `back()` from Login then returns to Settings. On a device the task would be just [Login], and back would end the app, which `top()` shows as null. The start command already treats a null top as the app having closed, so the device's behaviour is what callers expect to see. As a second case, take [Main, Profile] where Profile starts Main with clear-top. Today the result is [Main, Profile, Main]. The device gives a fresh [Main], or, with single-top, the same Main receiving the new intent.

I want `push` to work out two things before anything is built. The first is how many screens of the current task survive, which I call `keep`. The second is whether the surviving top is reused through `onNewIntent` instead of getting a new instance. The rules follow the platform's documented behaviour. New-task together with clear-task sets `keep` to 0. A manifest `singleTask` or `singleInstance` screen that is already open keeps everything up to and including that instance and reuses it. I treat `singleInstance` like `singleTask` because the host models only one task. Clear-top with an open instance closes everything above it. If the intent also carries single-top, or the screen's launch mode is anything other than `LAUNCH_MULTIPLE`, the instance is kept and reused. Otherwise it is closed too and recreated. Without clear-top, single-top (flag or manifest mode) reuses the instance only when it is the top.

To find "an open instance" I need a lookup over `stack` by class name. It searches from the top down, so the most recent instance wins, and it skips screens that are already finishing. A screen that called `finish()` is about to be swept away by `follow`, and the device would not hand a new intent to it. Skipping it also means the sweep still sees such screens and closes them the way it does now.

The launch mode comes from the package manager's activity info for the intent's component. If the manifest does not list the component, `getActivityInfo` throws `NameNotFoundException`, and I fall back to `ActivityInfo.LAUNCH_MULTIPLE`, the default. A screen without flags or a declared mode then goes through exactly the path it goes through today. That needs the `ActivityInfo` and `PackageManager` imports. I prefer reading the mode from the real manifest over a hard-coded list of classes, because the app's own declaration is what the device honours.

Closing screens needs care with lifecycles. Only the current top is resumed. Everything below it was already paused and stopped when something was pushed over it. A small helper closes from the top down to `keep`. It removes each controller from the stack, pauses and stops the first one (the old top), and only destroys the rest. This is the same pattern the finishing sweep in `follow` uses, `(wasTop ? closing.pause().stop() : closing).destroy()`, so a screen is never stopped twice or destroyed while resumed.

After closing, there are two outcomes. If the surviving top is reused, it gets `newIntent(intent)`. If that screen was not the top before, meaning screens above it were closed, it is stopped and also needs `restart().resume()` to come back to the front. That matches the device's order of onNewIntent, then restart, start and resume. If it was the top all along, it is resumed, and Robolectric's `newIntent` probably pauses it around `onNewIntent` and resumes it afterwards, as the platform does. This still has to be checked against the Robolectric version in use. If nothing is reused, a new controller is built and set up. The old top is paused and stopped first only when nothing was closed. If screens were closed, the one now on top was already stopped. If the stack is empty, for example after clear-task or on the very first launch, nothing needs pausing.

I considered handling these cases in `follow` instead, by peeking at the flags before calling `push`. But `push` is the one place that turns an intent into a screen, and `start` uses it for the launcher too. Keeping the whole decision there means every start, including the first, follows the same rules. The first launch from `start` has no flags and an empty stack, so `keep` equals the size, nothing is closed, nothing is found, and the launcher is built exactly as before.

The interplay with the finishing sweep in `follow` needs checking. Take a screen that calls `finish()` and also starts something that clears it. `push` closes and removes it, so the later sweep simply no longer sees it, and nothing is destroyed twice. Now take a screen that finishes and starts an ordinary screen. As today, it is paused and stopped by `push` and destroyed by the sweep as a non-top entry. A screen that finishes while a clear-top intent targets an instance below it is also simply closed. A finishing screen that matches the target class is skipped by the lookup. If it sits above the real target, it is closed as part of the cleared range.

Intents for other apps still go to `outside` untouched, since `push` is only reached for the app's own package. A clear-task intent that points outside the app does not empty the task here. That is acceptable, because the host cannot show another app anyway.

The header comment currently says the host follows what the app starts and closes what it finishes. I will extend it to say that it keeps the screens in one task the way the device does. I will also give `stack` a comment saying it is that task with the top screen last, and describe the rules on `push`, so the comments stay true.

A test should pin down the two cases above. After a new-task plus clear-task launch of the login screen from a deep stack, `back()` must leave `top()` null rather than showing an older screen. After a clear-top launch of the main screen, `back()` must also end the app rather than reveal the screen that did the launching. With single-top or a `singleTop` manifest mode, the same activity object must still be on top afterwards. A plain start without flags must keep the old behaviour of the previous screen coming back on `back()`.

@@ -1,7 +1,8 @@
 /*
  * The host that runs the app here: Robolectric stands in for the Android device. Host follows
- * what the app starts (activities, services), closes what it finishes, waits for the network,
- * and lets a person (the start command, or a test) type, click, go back and step on the scale.
+ * what the app starts (activities, services), keeps the screens in one task the way the device
+ * does (clear flags, single-top and single-task screens), closes what it finishes, waits for the
+ * network, and lets a person (the start command, or a test) type, click, go back and step on the scale.
  */
 package com.ixveza.housekeeper.start;
 
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -51,6 +54,7 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /** Intents meant for other apps (installer, Bluetooth settings). */
     public final List<Intent> outside = new ArrayList<>();
+    /** The task: the screens the app has open, the top one last. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
@@ -68,6 +72,17 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** Position of the highest screen of this class in the task that is not finishing, or -1. */
+    private int indexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> Class<T> load(Intent intent) {
         try {
@@ -77,8 +92,43 @@
         }
     }
 
+    /**
+     * Opens the screen an intent asks for, the way the device does: new-task with clear-task empties the task,
+     * clear-top and single-task screens close what lies above an open instance, and an instance that is kept
+     * (single-top on top, clear-top with single-top or a non-default launch mode, single-task) gets the intent
+     * through onNewIntent instead of a new screen being built.
+     */
     private void push(Intent intent) {
-        if (!stack.isEmpty()) {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        int found = indexOf(intent.getComponent().getClassName());
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        int keep = stack.size();
+        boolean reuse = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            keep = 0;
+        } else if (found >= 0
+                && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+            // one task here, so a single-instance screen is treated as single-task
+            keep = found + 1;
+            reuse = true;
+        } else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            reuse = singleTop || mode != ActivityInfo.LAUNCH_MULTIPLE;
+            keep = reuse ? found + 1 : found;
+        } else if (found >= 0 && found == stack.size() - 1 && singleTop) {
+            reuse = true;
+        }
+        boolean topStays = keep == stack.size();
+        close(keep);
+        if (reuse) {
+            ActivityController<? extends Activity> kept = stack.get(stack.size() - 1);
+            kept.newIntent(intent);
+            if (!topStays) {
+                kept.restart().resume();
+            }
+            return;
+        }
+        if (topStays && !stack.isEmpty()) {
             stack.get(stack.size() - 1).pause().stop();
         }
         stack.add(Robolectric.buildActivity(Host.<Activity>load(intent), intent).setup());
@@ -145,6 +195,25 @@
         return moved;
     }
 
+    /** The launch mode the manifest gives the intent's screen; the default one if it is not listed. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Closes the screens from position keep up to the top, the top one first, as a clearing launch does. */
+    private void close(int keep) {
+        boolean first = true;
+        while (stack.size() > keep) {
+            ActivityController<? extends Activity> closing = stack.remove(stack.size() - 1);
+            (first ? closing.pause().stop() : closing).destroy();
+            first = false;
+        }
+    }
+
     /** The dialog on screen, if any. */
     public Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
